The paged list handles one request at a time and never lets go of it. A refresh started while a loadMore is still running is ignored, so pulling to refresh mid-scroll does nothing. Requests cannot be stopped, so a result can arrive for a screen that no longer wants it. If a request completes without delivering a page, the list stays "loading" for good. Moving the position with setPage during a loadMore mixes old and new positions.

Wanted:
- A refresh takes over from a running loadMore.
- Callers can cancel the running request and ask whether one is running.
- Superseded results never touch the list.

Today `PagedList` tracks a request with the single `loading` flag. Both `refresh` and `loadMore` bail out while it is set. It is cleared only in `doOnNext` (through `onRefreshDone` or `onLoadMoreDone`) or in `doOnError`. The `subscribe` calls return a disposable that is thrown away, hence the `@SuppressLint("CheckResult")` on both methods. Nothing keeps hold of a running request, so nothing can stop it, and every response that arrives is applied to the list.

The first consequence shows in the refresh path. `PageListView` calls `pageLoader.refresh()`, and `FindMeFragment` drives `loadMore` when the user gets within five items of the end. Suppose a loadMore for page 3 is running with 40 items held, and the user pulls to refresh. `refresh` sees `loading == true` and returns, so the gesture is lost. The old page 3 is then appended to a list the user just asked to replace. The guard was meant to stop duplicate refreshes, not to make a refresh wait behind a page that belongs to the list being thrown away.

The second consequence is the stuck flag. `loading` is only reset by an item or an error. If the chain completes without an item, no handler resets it, and both entry points return early from then on. That could happen if `resultTransformer` turns some result into an empty completion, which is probably possible for a transformer that unwraps a `Result`. Nothing in this class would recover from it short of building a new instance. The subscription passes no completion handler at all.

The third is `setPage`. `onPageLoaded` advances the counter with `this.page += 1` and decides whether to clear on `this.page == 1`. Both read the live field, not the page that was actually requested. Take a loadMore for page 2 that is in flight, and a caller who calls `setPage(5)` meanwhile. When the full page 2 arrives, its items are appended and the counter becomes 6. Pages 3 to 5 are never fetched. The javadoc already warns to use `setPage` carefully, but the class can make it safe.

I want one mechanism that addresses all three: the list owns its running request. Each request gets a generation number, taken from a counter that is bumped for every new request and on every cancellation. Every callback in the chain checks that its captured generation still matches before touching state: `doOnNext`, `doOnError`, and the three subscriber handlers. The disposable returned by `subscribe` is kept in a field so that cancelling also stops the network work. A `refreshing` flag records whether the running request is a refresh or a loadMore.

With that in place, `refresh` returns early only when a refresh is already running. If a loadMore is running, it cancels it: the stored request is disposed, the generation is bumped and `loading` is cleared. Then it starts its own request. `loadMore` keeps its current guards, since a loadMore must never cut into anything. Both methods now use the `subscribe` result, so the lint suppression and its import go away, and `io.reactivex.disposables.Disposable` is imported. RxJava is already in use, so this adds no dependency.

I considered relying on dispose alone and skipping the generation counter. Disposing on the main thread does stop the `observeOn` delivery. The completion handler is the problem. On the normal path the subscriber receives the page, and `onPageLoaded` calls `onItemsInserted`. That can bind new rows and trigger a fresh `loadMore` before the old chain's `onComplete` runs. An unguarded completion handler would then clear `loading` underneath the new request, and a second loadMore could start in parallel. The captured generation tells the two apart cheaply: the new request has already bumped the counter, so the old completion is ignored. The same check protects `onDataError`, which may start a new request from inside the error callback. The counter is only compared at the moment each callback runs.

For the page counter, each request captures the page number it asked for. `onPageLoaded` receives it as a second argument. The empty-first-page check becomes `requested == 1`, and a full page sets `this.page = requested + 1`. When nothing interferes, `requested` equals `this.page`, so the results are identical to today. Page 1 with 20 items and `pageSize` 20 still yields counter 2 and `ended` false. An empty page 1 still clears the items, calls `onRefreshStart`, sets `ended` and calls `onNoMore`. The difference only shows once the counter was moved while the request was out.

`setPage` gets a matching rule. If a loadMore is running, it is cancelled, because its page was requested from the old position. In the example above, `setPage(5)` now drops the page 2 request, and the next `loadMore` fetches page 5. A running refresh is left alone. When its page arrives the counter follows page 1 as usual, so a full first page sets it to 2. Today a `setPage(5)` made during a refresh would have left the counter at 6. I'll state this in the javadoc, since a caller could notice it.

The public surface grows by three methods. `cancel()` stops whatever is running. `isLoading()` and `isRefreshing()` let the widget or fragment show the right spinner without keeping a shadow flag. After `cancel()`, `page`, `ended` and the items keep their current values. A cancelled refresh therefore leaves the counter at 1 and `ended` false, with the old items still displayed, which matches the class's rule of keeping items until page one arrives. A new completion handler clears `loading` and forgets the stored request when the chain completes. The error handlers also forget the request. Existing callers compile unchanged: `refresh`, `loadMore`, `setPage`, `setEnded`, `addItems`, `removeItem`, `getPage` and the rest keep their signatures. `setListener` stays as it is; a request still in flight when the listener goes away keeps updating the list quietly, as before.

Edge cases. The observable normally runs asynchronously under `ioToMainTransformer`, so the disposable is stored before any callback fires. If a source ever emitted synchronously, the field would just hold an already finished disposable. Disposing it later is a no-op, and the generation check governs behaviour anyway. A refresh called while idle does not cancel anything, because the cancel happens only when `loading` is set. The `onRefreshFailed` comment still holds: `doOnError` clears `loading` before the subscriber's error handler runs, so the listener can start over from `onDataError`.

A test should pin down the following, using subjects for `fetchPage`:
- A refresh during a pending loadMore starts a page 1 fetch immediately. A later emission from the loadMore subject changes neither the items nor the counter.
- A second refresh during a refresh is still ignored.
- A source that completes without an item leaves `isLoading()` false, so `loadMore` can fetch again.
- `setPage(5)` during a pending loadMore of page 2 makes the next fetch ask for 5.
- `cancel()` followed by an emission produces no `onItemsInserted`.
- A plain full page 1 still moves the counter to 2.

I also need to mend the comments this makes false. That means the class header, the `loading` field description, the `onPageLoaded` javadoc (which now speaks of the requested page rather than the live counter), and the `setPage` javadoc. The header gets one sentence about refresh taking over, cancellation, and dropped callbacks.

@@ -5,17 +5,17 @@
  * through the two transformers into onPageLoaded, which appends items, moves page forward after a
  * full page and sets ended after a short one. Callers can also steer the state directly: setPage
  * picks where loadMore resumes, setEnded stops or re-enables it, and addItems and removeItem edit
- * the list outside the paging flow.
+ * the list outside the paging flow. A refresh takes over from a running loadMore, cancel stops
+ * whatever is running, and callbacks of a request that was superseded or cancelled are dropped.
  */
 package com.ellelor.findme.repo.data;
-
-import android.annotation.SuppressLint;
 
 import com.ellelor.findme.model.Page;
 import com.ellelor.findme.model.Result;
 import com.ellelor.findme.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +55,23 @@
     private DataProvider<T> listener;
 
     /**
-     * Set when a request starts and cleared in doOnNext or doOnError, so a second refresh or
-     * loadMore is ignored while one is running.
+     * Set when a request starts and cleared in doOnNext, doOnError, on completion or by a
+     * cancellation, so a second loadMore is ignored while one is running. A refresh is ignored
+     * only while another refresh is running; a running loadMore is cancelled instead.
      */
     private boolean loading;
+
+    /** True while the running request is a refresh, false while it is a loadMore. */
+    private boolean refreshing;
+
+    /** The running request, disposed by cancel, by a refresh that takes over and by setPage. */
+    private Disposable request;
+
+    /**
+     * Bumped for every request and every cancellation. Each callback compares the value it
+     * captured and does nothing once they differ.
+     */
+    private int generation;
 
     private boolean ended;
 
@@ -72,52 +85,83 @@
         pageSize = 20;
 
         loading = false;
+        refreshing = false;
+        request = null;
+        generation = 0;
         ended = false;
     }
 
-    @SuppressLint("CheckResult")
     public void refresh() {
-        if (loading) return;
+        if (loading && refreshing) return;
         if (listener == null) return;
 
-        setLoading(true);
+        // A running loadMore is dropped rather than waited for: its page belongs after the items
+        // this refresh is about to replace.
+        if (loading) {
+            cancelRequest();
+        }
+
+        final int gen = startRequest(true);
         page = 1;
         // Items are kept until the first page arrives, and are cleared only when it does.
         ended = false;
 
+        final int requested = page;
+
         // onRefreshDone runs in doOnNext, ahead of the subscriber, so the old items are cleared
-        // just before page one is appended.
-        listener
-                .fetchPage(page)
+        // just before page one is appended. Every step checks gen, so nothing of this request
+        // reaches the list once it has been cancelled or superseded.
+        request = listener
+                .fetchPage(requested)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
 
-                .doOnNext(page -> onRefreshDone(page))
-                .doOnError(throwable -> onRefreshError(throwable))
-
-                .subscribe(page -> onPageLoaded(page), throwable -> onRefreshFailed(throwable));
+                .doOnNext(page -> {
+                    if (gen == generation) onRefreshDone(page);
+                })
+                .doOnError(throwable -> {
+                    if (gen == generation) onRefreshError(throwable);
+                })
+
+                .subscribe(page -> {
+                    if (gen == generation) onPageLoaded(page, requested);
+                }, throwable -> {
+                    if (gen == generation) onRefreshFailed(throwable);
+                }, () -> {
+                    if (gen == generation) onRequestComplete();
+                });
     }
 
 
     /** 加载下一页 */
-    @SuppressLint("CheckResult")
     public void loadMore() {
         if (ended) return;
         if (loading) return;
         if (listener == null) return;
 
-        setLoading(true);
+        final int gen = startRequest(false);
+        final int requested = page;
 
         // Fetches the page that onPageLoaded moved forward to; the new items are appended, not
-        // swapped in.
-        listener.fetchPage(page)
+        // swapped in. A refresh, setPage or cancel made meanwhile drops this request.
+        request = listener.fetchPage(requested)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
 
-                .doOnNext(page -> onLoadMoreDone(page))
-                .doOnError(throwable -> onLoadMoreError(throwable))
-
-                .subscribe(page -> onPageLoaded(page), throwable -> onLoadMoreFailed(throwable));
+                .doOnNext(page -> {
+                    if (gen == generation) onLoadMoreDone(page);
+                })
+                .doOnError(throwable -> {
+                    if (gen == generation) onLoadMoreError(throwable);
+                })
+
+                .subscribe(page -> {
+                    if (gen == generation) onPageLoaded(page, requested);
+                }, throwable -> {
+                    if (gen == generation) onLoadMoreFailed(throwable);
+                }, () -> {
+                    if (gen == generation) onRequestComplete();
+                });
     }
 
 
@@ -134,6 +178,25 @@
     }
 
     /**
+     * Stops the running refresh or loadMore, if there is one. Nothing of its result reaches the
+     * list or the listener. page and ended keep their current values, so a cancelled refresh
+     * leaves page at 1 and the old items in place.
+     */
+    public void cancel() {
+        cancelRequest();
+    }
+
+    /** Whether a refresh or a loadMore is running. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the running request is a refresh. */
+    public boolean isRefreshing() {
+        return loading && refreshing;
+    }
+
+    /**
      * false lets loadMore fetch again after the end was reached; true turns loadMore into a no-op
      * until the next refresh.
      */
@@ -155,18 +218,24 @@
 
     /**
      * 设置当前页, 谨慎使用!!! <br>
-     * 下一次{@linkplain #loadMore()}将从该页加载.
+     * 下一次{@linkplain #loadMore()}将从该页加载. <br>
+     * A running loadMore is cancelled, since its page was requested from the old position. A
+     * running refresh is left alone, and when its page arrives the counter follows page 1 again.
      * */
     public void setPage(int page) {
+        if (loading && !refreshing) {
+            cancelRequest();
+        }
         this.page = page;
     }
 
     /**
-     * this.page is the counter and page is the loaded Page. With pageSize 20, a 20-item result on
-     * page 1 moves the counter to 2 and keeps ended false. A 0-item result on page 1 clears the
-     * items, calls onRefreshStart, sets ended and calls onNoMore.
-     */
-    private void onPageLoaded(Page<T> page) {
+     * this.page is the counter, page is the loaded Page and requested is the page number it was
+     * fetched for. With pageSize 20, a 20-item result for page 1 sets the counter to 2 and keeps
+     * ended false. A 0-item result for page 1 clears the items, calls onRefreshStart, sets ended
+     * and calls onNoMore.
+     */
+    private void onPageLoaded(Page<T> page, int requested) {
 
         pageSize = page.getPageSize();
 
@@ -178,7 +247,7 @@
         boolean endOfPage = true;
 
         if (result == null || result.isEmpty()) {
-            if (this.page == 1) { //如果是第一页, 则清空数据
+            if (requested == 1) { //如果是第一页, 则清空数据
                 items.clear();
                 if (listener != null) {
                     listener.onRefreshStart();
@@ -189,7 +258,7 @@
 
         //数据量达到每页的数量, 则认为还有下一页
         if (result.size() >= pageSize) {
-            this.page += 1;
+            this.page = requested + 1;
             endOfPage = false;
         }
 
@@ -256,12 +325,39 @@
         this.loading = loading;
     }
 
+    /** Marks a request as running and returns the generation its callbacks must still match. */
+    private int startRequest(boolean refresh) {
+        setLoading(true);
+        refreshing = refresh;
+        return ++generation;
+    }
+
+    /** Drops the running request, if any, so none of its callbacks reach the list. */
+    private void cancelRequest() {
+        generation++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * The request completed. If no page came before, loading would otherwise stay set and every
+     * later refresh and loadMore would be ignored.
+     */
+    private void onRequestComplete() {
+        request = null;
+        setLoading(false);
+    }
+
     private void onRefreshDone(Page<T> result) {
         setLoading(false);
         items.clear();
     }
 
     private void onRefreshError(Throwable throwable) {
+        request = null;
         setLoading(false);
     }
 
@@ -280,6 +376,7 @@
     }
 
     private void onLoadMoreError(Throwable throwable) {
+        request = null;
         setLoading(false);
     }
 
